Registering, unregistering, adding or deleting people on a lock or locker device always packs the whole person list into one command, however long the list is. A large site therefore produces one very large payload, and callers who want smaller ones must slice the list themselves. Callers should be able to state the most people a single command may carry and get back as many commands as needed, in list order, with nobody lost or repeated. An empty list should then give no commands, and a limit below one should be refused. Existing calls must behave as they do today.

The header comment describes the job of this class well: each method builds a CmdBest for one function id, and person lists go under params.dataList as Java list objects. The signature of setCmdControlAddLockPerson shows the consequence. It takes a List of CmdControlPerson and returns exactly one CmdBest, so the size of the command is whatever the size of the list happens to be.

That is fine for a handful of people and awkward for a big site. If a caller passes 5,000 persons, the present method gives one command whose dataList holds 5,000 entries. Nothing in the class lets the caller say that this is too many for one message, so the only remedy is to slice the list before calling. Every caller that needs this has to write the same slicing arithmetic, and off-by-one errors there mean a person silently missing from a lock.

The need is the same for four commands: unregistering, registering, deleting and adding persons. All of them take the same element type, and the header already treats person lists as a single case. I want the splitting to live here, next to the code that builds the commands, and to cover all four, because supporting only registration would leave a large removal with the very problem I am solving.

I leave the existing methods alone and put a Batch counterpart beside each one. Changing the return type of the existing methods to a list would break everyone who passes their result on as a single command. Splitting silently inside them is not possible either, since one return value cannot stand for several commands. Separate names also keep the choice visible at the call site: the reader sees at once whether one command or several come back.

The limit is a parameter, not a constant. I do not know of a figure in this class that says how many persons a device accepts, and different lock models probably differ. Inventing a default would look like knowledge of the protocol that I do not have. The caller, who knows the device, supplies batchSize, and the class only promises that no command carries more persons than that.

For the shared part I write one private helper, splitPersonCmd, which does the slicing and receives the command builder as a Function. Each Batch method hands it a reference to its existing single-command method. The alternative is to pass the function id and wrap the payload again in the helper, but that would be one more copy of the same wrapping. By going through the existing methods, each smaller command has the same shape as a normal one by construction, so the device side sees nothing new in the format.

The loop moves from zero in steps of batchSize and ends each slice at the smaller of from plus batchSize and the total. Take five persons A to E with a limit of 2. Today setCmdControlAddPerson gives one command holding A, B, C, D and E. The new variant gives three commands holding A and B, then C and D, then E alone. The returned list keeps that order, so a caller who sends the commands one after another hands over the people in the order they were given.

The boundaries work out without special cases. Four persons with a limit of 2 give two commands, because from reaches 4, which is not below the total, and no empty trailing command appears. Three persons with a limit of 10 give a single command with all three. A limit of Integer.MAX_VALUE also behaves for any ordinary list: the first slice ends at the total, and the next value of from is no longer below it.

The empty list needs a decision. The header states that an empty list still yields a command from the existing methods, and I keep that for them. For the split form I return an empty list of commands, because there is no slice to build and a caller looping over the result should simply send nothing. The two behaviours differ, so I spell the difference out in the header instead of leaving someone to discover it.

A limit below 1 has to be refused explicitly. With zero, from would never advance past the first person and the loop would keep producing empty commands until memory ran out; with a negative value the first slice would end before it begins. I throw an IllegalArgumentException that names the value received, and I check it before looking at the list, so a bad limit fails even when the list is empty. A null list is still not checked, in keeping with the rest of the class, and fails at the size call.

One detail matters more than it looks. subList returns a view onto the caller's list, and the header says the list object itself goes into the payload. If I stored the view and the caller later cleared or extended the original list, reading the payload afterwards could fail with a ConcurrentModificationException. So each slice is copied into its own ArrayList. The copy is shallow: the person objects are still shared with the caller, and only membership and order of each command are fixed at the moment of the call.

Splitting also changes what a caller has to expect. Several commands can succeed or fail independently, so a large registration may end up partly applied where a single command would have been one unit. That is inherent in the request, and it is one more reason to keep the old methods as the plain choice. Each slice goes through the existing builder separately, so every command is its own CmdBest object, and probably carries its own identifier; it is worth checking that in CmdBest before anyone tracks replies per command.

I leave advertisements out. LockerDeviceServiceImpl passes the result of setCmdControlAdResource straight on for each device, and that call keeps its signature and its single command. An advertisement list may also be meant as one complete set, in which case cutting it up could make a later part replace an earlier one. The header does need rewording, though, since one method per function id stops being the whole truth.

Tests should pin down the five-person case with a limit of 2, checking the sizes 2, 2 and 1 and the order across commands, plus the exact multiple and the limit larger than the list. They should check that an empty list gives no commands, that limits of 0 and -1 throw, and that clearing the source list afterwards leaves the built payloads intact. Because the four variants differ only in the builder they name, a mix-up there is the likeliest slip, so each one should also be compared with its single-command counterpart on the function id.

@@ -1,10 +1,13 @@
 /*
- * Builds CmdBest commands for lock and locker devices, one static method per function id. Each
- * method gets its command from CmdBest.generalCmd, except time sync, which uses urgentCmd. Any
- * data is wrapped as a payload of the form {"params": ...}. Person and advertisement lists go
- * under params.dataList as Java list objects, while the sync bean is first converted with
- * JSONObject.toJSON. Reboot and clear-locker commands set no payload. The methods share no state
- * and do no null or empty checks, so an empty list still yields a command.
+ * Builds CmdBest commands for lock and locker devices, one static method per function id, plus a
+ * Batch variant for each of the four person commands. Each command comes from CmdBest.generalCmd,
+ * except time sync, which uses urgentCmd. Any data is wrapped as a payload of the form
+ * {"params": ...}. Person and advertisement lists go under params.dataList as Java list objects,
+ * while the sync bean is first converted with JSONObject.toJSON. Reboot and clear-locker commands
+ * set no payload. The Batch variants cut a long person list into several commands of at most
+ * batchSize persons each, in list order; an empty list gives them no commands. All other methods
+ * take their list whole, so an empty list still yields a command. The methods share no state and
+ * do no null checks.
  */
 package com.quanetia.zkbiosecurity.cmd.best.locker.control;
 
@@ -12,7 +15,9 @@
 import com.quanetia.zkbiosecurity.cmd.best.bean.CmdBest;
 import com.quanetia.zkbiosecurity.cmd.best.park.control.CmdControlSyncTime;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class CmdControlConstructor {
 
@@ -106,6 +111,19 @@
     }
 
     /**
+     * [cmd.control.delLockPerson]
+     * 反注册人员指令，按batchSize拆分为多条命令
+     *
+     * @param cmdControlPersonList 人员列表，为空时不生成命令
+     * @param batchSize 每条命令最多携带的人员数，不能小于1
+     * @return 按人员原有顺序排列的命令列表
+     */
+    public static List<CmdBest> setCmdControlDelLockPersonBatch(List<CmdControlPerson> cmdControlPersonList,
+                                                                int batchSize) {
+        return splitPersonCmd(cmdControlPersonList, batchSize, CmdControlConstructor::setCmdControlDelLockPerson);
+    }
+
+    /**
      * [cmd.control.addLockPerson]
      * 注册人员指令
      */
@@ -118,6 +136,19 @@
         payload.put("params", params);
         cmdBest.setPayload(payload);
         return cmdBest;
+    }
+
+    /**
+     * [cmd.control.addLockPerson]
+     * 注册人员指令，按batchSize拆分为多条命令
+     *
+     * @param cmdControlPersonList 人员列表，为空时不生成命令
+     * @param batchSize 每条命令最多携带的人员数，不能小于1
+     * @return 按人员原有顺序排列的命令列表
+     */
+    public static List<CmdBest> setCmdControlAddLockPersonBatch(List<CmdControlPerson> cmdControlPersonList,
+                                                                int batchSize) {
+        return splitPersonCmd(cmdControlPersonList, batchSize, CmdControlConstructor::setCmdControlAddLockPerson);
     }
 
     /**
@@ -153,6 +184,19 @@
     }
 
     /**
+     * [cmd.control.delPerson]
+     * 删除人员指令，按batchSize拆分为多条命令
+     *
+     * @param cmdControlPersonList 人员列表，为空时不生成命令
+     * @param batchSize 每条命令最多携带的人员数，不能小于1
+     * @return 按人员原有顺序排列的命令列表
+     */
+    public static List<CmdBest> setCmdControlDelPersonBatch(List<CmdControlPerson> cmdControlPersonList,
+                                                            int batchSize) {
+        return splitPersonCmd(cmdControlPersonList, batchSize, CmdControlConstructor::setCmdControlDelPerson);
+    }
+
+    /**
      * [cmd.control.adResource]
      * 设置广告指令
      */
@@ -186,6 +230,46 @@
     }
 
     /**
+     * [cmd.control.addPerson]
+     * 添加人员指令，按batchSize拆分为多条命令
+     *
+     * @param cmdControlPersonList 人员列表，为空时不生成命令
+     * @param batchSize 每条命令最多携带的人员数，不能小于1
+     * @return 按人员原有顺序排列的命令列表
+     */
+    public static List<CmdBest> setCmdControlAddPersonBatch(List<CmdControlPerson> cmdControlPersonList,
+                                                            int batchSize) {
+        return splitPersonCmd(cmdControlPersonList, batchSize, CmdControlConstructor::setCmdControlAddPerson);
+    }
+
+    /**
+     * 将人员列表按batchSize拆分，每一段由cmdBuilder生成一条命令
+     *
+     * @param cmdControlPersonList 人员列表
+     * @param batchSize 每条命令最多携带的人员数
+     * @param cmdBuilder 单条人员命令的构造方法
+     * @return 按人员原有顺序排列的命令列表
+     * @throws IllegalArgumentException batchSize小于1
+     */
+    private static List<CmdBest> splitPersonCmd(List<CmdControlPerson> cmdControlPersonList, int batchSize,
+                                                Function<List<CmdControlPerson>, CmdBest> cmdBuilder) {
+        // A step of zero would never move past the first person, so reject it before looping.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        int total = cmdControlPersonList.size();
+        List<CmdBest> cmdBestList = new ArrayList<>();
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            // subList is only a view and the payload keeps the list object it is given, so each
+            // command gets its own copy that later changes to the caller's list cannot disturb.
+            List<CmdControlPerson> batch = new ArrayList<>(cmdControlPersonList.subList(from, to));
+            cmdBestList.add(cmdBuilder.apply(batch));
+        }
+        return cmdBestList;
+    }
+
+    /**
      * [cmd.control.clearLocker]
      * 清空储物柜
      */
